When the brand grid cannot work out a usable number of columns, binding the card crashes with an error that says nothing about the sizes involved. When the count is merely surprising, there is no trace at all. We want the log to show the measurements behind the column count, clearly flagging sizes that leave no room for a column, so layout problems on unusual screens can be diagnosed. Layout and failures themselves should stay as they are.

The column count in onBindViewHolder comes from one integer division: metrics.widthPixels over the item width plus both margins. Three of the inputs depend on the device or its resources, and none of them is recorded anywhere. The comment above the division already admits the weak spot, since GridLayoutManager rejects a span count below 1. When that happens, the exception complains about the span count but not about the screen width, the item width or the margin that produced it. If the dimensions add up to zero, the division itself throws, and that message is even less helpful.

Take a 320px wide screen with an item width of 300 and a margin of 15. The present line computes 320 / 330, gets 0, and the GridLayoutManager constructor throws with only the zero to go on. With the new lines the same exception still follows, but an error entry precedes it saying the screen is narrower than one item with its margins, together with 320, 300, 15 and the density. For a healthy case, 1080 with an item width of 200 and a margin of 20 gives 4 columns both before and after; the debug entry now also says that 120px are unused, which explains a gap shared among the columns of the grid.

The error check has to run before the division, because a zero divisor would otherwise throw before anything is written. I therefore pull the sum into itemSpace and test that first, then compare it with the screen width. Those two conditions cover every way the count can fall below 1, including a negative sum, so nothing slips through to the constructor unexplained. I keep the two messages separate because they point to different causes: one to the dimension resources, the other to the screen or its density. Clamping the count to 1 would be the obvious alternative, but it would change what is shown and hide the bad sizes, and this work is only about making them visible.

The ordinary case should not add noise to every bind, so the column summary sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The tag is the class name, short enough for the tag length limit that older Android versions enforce in that call. The measurement text is built on each bind, which is a small cost beside creating a layout manager. I include the density because getDimension returns pixels already scaled by it, so it helps trace a size back to the resource value.

A test should pin down that a screen narrower than itemSpace logs an error and still throws, that a zero itemSpace logs its own message before the arithmetic failure, and that a width exactly equal to itemSpace gives one column with no error entry. It is also worth checking that with debug enabled the summary reports the same count that reaches the layout manager.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.lansara.feature.reservation.reservationstart.view.CardClickListener;
 
 public final class OuterGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OuterGridAdapter";
+
     public final Context context;
     public final String[] countries;
     public ConfigHolder formView;
@@ -47,10 +50,29 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         int itemWidth = (int) res.getDimension(R.dimen.brand_image_width);
         int margin = (int) res.getDimension(R.dimen.brand_image_horizontal_margin);
+        int itemSpace = itemWidth + (2 * margin);
+        String measurements = "screen width " + metrics.widthPixels + "px, item width "
+                + itemWidth + "px, margin " + margin + "px on each side, density "
+                + metrics.density;
+
+        // Report unusable sizes before they are used: the division or GridLayoutManager throws on
+        // them, and neither exception says which measurements were at fault.
+        if (itemSpace <= 0) {
+            Log.e(TAG, "Item width and margins leave no size for a column: " + measurements);
+        } else if (metrics.widthPixels < itemSpace) {
+            Log.e(TAG, "Screen is narrower than one item with its margins: " + measurements);
+        }
+
         // Columns = screen width / (item width + both margins). For example, 1080 / (150 + 2×15) =
         // 6. GridLayoutManager rejects a span count below 1, so the screen must fit at least one
         // item with its margins.
-        int spanCount = metrics.widthPixels / (itemWidth + (2 * margin));
+        int spanCount = metrics.widthPixels / itemSpace;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The unused width shows up as a gap that the columns have to share.
+            int unusedWidth = metrics.widthPixels % itemSpace;
+            Log.d(TAG, "Column count " + spanCount + ", unused width " + unusedWidth + "px: "
+                    + measurements);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, spanCount);
         OuterGridAdapter.GridViewHolder gridHolder = (OuterGridAdapter.GridViewHolder)holder;
